When the system recreates the gift popup after a successful claim, for example on rotation, it forgets the claim. It opens again on the first panel with the open button and an empty reward list, so the user cannot see what they received and is invited to claim the same package twice.

A popup whose package is already claimed should come back on the second panel, with the rewards listed and no opening animation replayed, and should not send another claim. An unclaimed package should behave as it does now.

The package itself survives recreation, because onCreate reads welfarePackage back from the arguments. What does not survive is the outcome of the claim. The only trace of it is requesting, a plain boolean field whose comment says it stays set after success so that further taps on open do nothing. A new fragment instance starts with that field at false, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

Take a user who opens a package, gets code 1 back, sees the second panel and rotates the phone. Under the present lines the new instance has requesting at false, onViewCreated ends with startLightRotation, and the adapter has no rows, since its comment says they stay empty until receiveGift supplies them. The user is back at the start. A second tap on open sends a second claim, which the server probably refuses, and any code that is not above zero closes the dialog. The rewards are then gone from view.

The cause is that success has no state of its own. I want a separate claimed field, set to true in the code > 0 branch before any animation starts. Setting it there rather than when the second panel appears matters: the Lottie segments and the 400ms shrink sit between the two, and a rotation in that gap should still land on the rewards, because the server has already accepted the claim.

Saving requesting directly would be shorter, but it would be wrong. That flag is also true while a claim is in flight, when the result is unknown. Restoring a dialog to the second panel on that basis would promise rewards that may have been refused. So only claimed goes into the saved state, and onCreate derives requesting from it. With claimed saved as true, both fields come back true and the existing guard keeps blocking a new claim; with claimed false, requesting is false, exactly as in a new instance today.

Another route is setRetainInstance, keeping the fragment object alive. That covers rotation but not the process being killed in the background, and it drags running animators and old view references across the change. A boolean in the bundle covers both cases, and the file already uses a string key for the package, so a "claimed" key follows the same habit.

Next, the restored view has to reach the same end state as the animated one. Today the switch lives deep inside the shrink animation's onAnimationEnd: hide clOne, show clTwo, then run the pop-in. I prefer to move that into one method with an animate parameter over copying the two visibility calls into onViewCreated, so both paths agree on what the second panel is. The animated path keeps its values: 0, 1.2, 0.8, 1.1 and 1.0 over 880ms, in four steps of 220ms. The restored path returns right after the visibility calls, so clTwo keeps its normal scale and nothing replays.

The restored path also has to load the rows, because receiveGift never runs in that instance. Calling setNewData at the end of onViewCreated is the right moment: the adapter exists and the layout listener is registered, so the first layout pass that sees rows can size the list just as it does after a live claim. For a package with 4 rewards, the list in the recreated dialog holds 0 rows now and holds 4 with this change.

There is a trap in having rows present that early. A RecyclerView saves its scroll position and applies it on the first layout after restoration. Today the adapter is empty at that point, so the position has nothing to act on. With rows already loaded, a user who had scrolled down could come back to a first layout that starts at, say, position 2, while the sizing needs rows 0 to 2 to be laid out. A missing row there would probably mean a null holder. I therefore turn off state saving on rvList. The cost is that the list returns at its top, which seems fair for a short reward list.

I leave the light alone. startLightRotation still runs in every case, so the animator always exists when the view is torn down. After a live claim nothing in the switch stops the rotation either; the light is merely out of sight. In the restored dialog it goes away together with clOne, provided ivLight sits inside that panel, which is probably so but worth a look in the layout.

One gap stays open on purpose. If the dialog is recreated while the claim is still travelling, the reply reaches the old instance and the new one knows nothing of it, so it shows the first panel as it does now. Likewise, a success that arrives after the state is saved is lost if the process then dies. Closing that would mean asking the server whether the package is claimed, or moving the request out of the dialog, which is a larger job than this one.

Callers notice nothing in how they use the class. HomeDialogManager builds the dialog through newInstance with the package alone, and that signature stays as it is. The arguments bundle is unchanged too. A state bundle without the new key yields false from getBoolean, which means the unclaimed path. Two comments also need correcting, since both name receiveGift as the only source of rows.

A test should recreate the fragment after a successful callback and check that clOne is gone, clTwo is visible, the adapter count equals the size of rewardList, and a call to onViewClicked with the open button sends no request. A second case should recreate before any claim and expect the first panel, zero rows and a working open button. A third should scroll a list of four or more rewards before recreation and confirm that the list is sized without a crash. Recreating during the shrink is worth its own case, because that is where setting claimed early pays off.

@@ -110,7 +110,17 @@
 
         setStyle(STYLE_NO_TITLE, R.style.CompatDialog);
         welfarePackage = (PopupWrap.WelfarePackage) getArguments().getSerializable("welfarePackage");
-
+        if (savedInstanceState != null) {
+            claimed = savedInstanceState.getBoolean("claimed");
+            // Keeps a recreated dialog from claiming the same package again.
+            requesting = claimed;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("claimed", claimed);
     }
 
     @Nullable
@@ -130,7 +140,8 @@
 
 
     /**
-     * Rows stay empty until receiveGift passes rewardList to setNewData.
+     * Rows stay empty until rewardList is passed to setNewData, by receiveGift or, for a package
+     * that is already claimed, by onViewCreated.
      */
     private RecyclerAdapter<PopupWrap.WelfareInfo> adapter;
 
@@ -201,8 +212,12 @@
         };
         rvList.setAdapter(adapter);
 
-        // This runs on every layout pass until the adapter has rows. The list stays empty until
-        // receiveGift loads rewardList.
+        // The scroll position is not saved: the sizing below needs rows 0 to 2 laid out, and a
+        // restored position could leave them out.
+        rvList.setSaveEnabled(false);
+
+        // This runs on every layout pass until the adapter has rows. They come from receiveGift, or
+        // from the end of onViewCreated when the package is already claimed.
         rvList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -244,6 +259,12 @@
         });
 
         startLightRotation();
+
+        // Recreated after a successful claim: go straight to the rewards.
+        if (claimed) {
+            adapter.setNewData(welfarePackage.rewardList);
+            showRewardPanel(false);
+        }
     }
 
     @OnClick({R.id.tv_open, R.id.tv_look})
@@ -261,9 +282,37 @@
 
     /**
      * Set when a claim is sent and reset only on failure, so after a successful claim further taps
-     * on open do nothing.
+     * on open do nothing. onCreate sets it again when the saved state says the package is claimed.
      */
     private boolean requesting;
+
+    /**
+     * True once the server has accepted the claim; kept in the saved state, unlike requesting,
+     * which is also true while the result is still unknown.
+     */
+    private boolean claimed;
+
+    /**
+     * Hides the first panel and shows the second, popping it in only when animate is true.
+     */
+    private void showRewardPanel(boolean animate) {
+        clOne.setVisibility(View.GONE);
+        clTwo.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+
+        // Five values give four equal 220ms steps in the 880ms set: up to 1.2, down to 0.8, up to
+        // 1.1, settling at 1.0.
+        ObjectAnimator o1 = ObjectAnimator.ofFloat(clTwo, "scaleX", 0, 1.2f, 0.8f, 1.1f, 1.0f);
+        ObjectAnimator o2 = ObjectAnimator.ofFloat(clTwo, "scaleY", 0, 1.2f, 0.8f, 1.1f, 1.0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());
+        set.setDuration(880);
+        set.playTogether(o1, o2);
+        set.start();
+    }
 
 
     private void receiveGift() {
@@ -281,6 +330,9 @@
                         // A code above zero counts as success; any other code clears requesting
                         // and closes the dialog.
                         if (code > 0) {
+                            // Set before the animations, so a dialog recreated during them still
+                            // comes back on the second panel.
+                            claimed = true;
                             // Plays frames 1 to 17 first; the listener then plays 17 to 27 and
                             // starts the panel switch.
                             lottieGift.setMinAndMaxFrame(1, 17);
@@ -317,20 +369,7 @@
                                         public void onAnimationEnd(Animator animation) {
                                             // Only after the shrink ends is the first panel hidden
                                             // and the second shown, starting from scale 0.
-                                            clOne.setVisibility(View.GONE);
-                                            clTwo.setVisibility(View.VISIBLE);
-
-                                            // Five values give four equal 220ms steps in the 880ms
-                                            // set: up to 1.2, down to 0.8, up to 1.1, settling at
-                                            // 1.0.
-                                            ObjectAnimator o1 = ObjectAnimator.ofFloat(clTwo, "scaleX", 0, 1.2f, 0.8f, 1.1f, 1.0f);
-                                            ObjectAnimator o2 = ObjectAnimator.ofFloat(clTwo, "scaleY", 0, 1.2f, 0.8f, 1.1f, 1.0f);
-
-                                            AnimatorSet set = new AnimatorSet();
-                                            set.setInterpolator(new LinearInterpolator());
-                                            set.setDuration(880);
-                                            set.playTogether(o1, o2);
-                                            set.start();
+                                            showRewardPanel(true);
                                         }
                                     });
                                     set.start();
